A delivered file entry accepts a negative size from the decoded input and keeps it as it is. No file has a size below zero, yet the entry reports such a number through its getter, counts as different from the same entry with no size, and writes the number out again when it is encoded. Anything that totals or shows sizes can go wrong. A negative size should be treated like an absent one: the entry survives with its name, reports 0, compares equal accordingly, and never encodes a negative number. Zero, positive and absent sizes must behave as they do today.

The constructor that takes the mask makes one decision about size: whether bit 1 of `i` is set. If it is clear, the entry holds 0; if it is set, the entry holds whatever number was passed. Presence is the only thing checked, so a present but meaningless value goes straight into the final field. For a file size the meaningless range is easy to name: anything below zero. A sender that uses -1 for "not known" is the likeliest source, though that is my inference and not something the code states.

Once in the field, the bad value reaches everything that reads it. `getSize` returns it without comment. The comparison in `equals` treats -1 and 0 as different, so two entries with the same name, neither carrying a usable size, are unequal. The writer's test is `self.size != 0`, which -1 passes, so the number is encoded again and handed to whoever decodes it next. The type already has a way to say that no size was given, namely 0, and a negative number is a second, accidental way of saying it.

Take mask 3, name "a.pdf" and size -1. At present the field becomes -1, `getSize` gives -1, and the writer emits -1 even when `hasField` returns false. With the change, the field becomes 0, `getSize` gives 0, and the writer leaves size out unless `hasField` returns true, in which case it writes 0. Now take mask 3 with size 2048: the entry holds 2048 and writes 2048 both before and after. Mask 1 with any number passed for size gives 0 in both cases, because that branch never looks at the argument.

The obvious alternative is to throw, as the constructor does for a missing name through `throwMissingFields`. I don't want that here. Name is required and size is optional, so an entry with an unusable size still carries the part that matters. `ExamDelivery` exposes these entries as a list, and `ActionRunner2.kt` takes only the name of the first one. An exception for one bad size would probably fail the decoding of the whole delivery, which is a worse result than an entry with size 0.

I could also correct the value on the way out, in `getSize`. That would leave the raw number in the field, where `equals` and the writer read it directly, so each of them would need the same correction and could drift apart later. Doing it once, where the field is assigned, means every reader gets a sound value without knowing about the problem. The field is final, so nothing can put a negative number back afterwards.

The rule goes in a small private static method, `usableSize`, which returns the default for anything below zero and the argument otherwise. The default itself is now shared by three spots: the absent branch, the negative case and the writer's omission test. The writer may only leave out a value that the constructor will restore, so I give that value one name, `DEFAULT_SIZE`, and use it in all of them. It is still 0, so the encoded form of a sound entry is the same as before.

The boundary needs care. Zero is a legitimate size for an empty file and must not be treated as an error; it happens to equal the default, so the result is 0 either way, but the comparison is strictly less than zero to say what is meant. `Long.MIN_VALUE` falls under the same test and becomes 0, with no negation or absolute value that could overflow. `Long.MAX_VALUE` passes through. I set no upper limit, since nothing here suggests one.

There is a cost: an entry that came in with -1 no longer goes out with -1, so a receiver relying on that exact number would see a difference. I accept that, because absence is already the way this type expresses an unstated size. A reader of the entry also cannot tell an empty file from one whose size was missing or negative. The first half of that ambiguity exists today through the default, and the comment on `getSize` now says so plainly.

Tests should build entries through the mask constructor. Mask 3 with -1 and with `Long.MIN_VALUE` should give 0, keep the name, and equal the entry built with mask 1 and the same name. Mask 3 with 0, 1 and `Long.MAX_VALUE` should return those numbers untouched. For the writer, an entry built from -1 should produce no size when `hasField` returns false and 0 when it returns true, while 2048 should be written in both cases.

@@ -2,7 +2,8 @@
  * Holds an immutable file entry made of a name and a long size, with value-style equality, hashing
  * and text over both fields. The mask-taking constructor is the decode entry point used by
  * ExamDeliveredFile$$serializer, and the static writer is its encode counterpart; the two agree
- * that size defaults to 0.
+ * that size defaults to 0. A held size is never negative: a negative one in the decoded input is
+ * treated like an absent one, so the getter, equality and the writer all work from 0 or more.
  */
 package com.bralafen.android.core;
 
@@ -13,6 +14,10 @@
 
 @kotlinx.serialization.Serializable(with = ExamDeliveredFile$$serializer.class)
 public final class ExamDeliveredFile {
+
+    // Size held when the input gives no usable one. The constructor falls back to it and the
+    // writer leaves it out, so both have to go on using the same value.
+    private static final long DEFAULT_SIZE = 0L;
 
     private final String name;
     private final long size;
@@ -27,20 +32,33 @@
             throw null;
         }
         this.name = name;
-        // An absent size becomes 0; for example, mask 1 yields size 0 whatever value was passed
-        // in.
+        // An absent size becomes DEFAULT_SIZE; for example, mask 1 yields size 0 whatever value
+        // was passed in. A size that is present goes through usableSize first, so mask 3 yields
+        // 2048 for 2048 but 0 for -1.
         if ((i & 2) == 0) {
-            this.size = 0L;
+            this.size = DEFAULT_SIZE;
         } else {
-            this.size = size;
+            this.size = usableSize(size);
         }
+    }
+
+    // Gives the size to hold for one that was present in the decoded input. No file has a size
+    // below zero, so a negative number says nothing about the file and counts as left out. The
+    // entry is kept rather than rejected, because size is optional and the name is still good.
+    // Zero and everything above it are returned unchanged.
+    private static long usableSize(long decoded) {
+        if (decoded < 0L) {
+            return DEFAULT_SIZE;
+        }
+        return decoded;
     }
 
     public static final void write$Self$BralafenAndroid_core(ExamDeliveredFile self, ValueWriter output, Descriptor serialDesc) {
         output.writeString(serialDesc, 0, self.name);
-        // Size is written when hasField returns true or when size is nonzero; otherwise a 0 size
-        // is left out, and decoding restores it as 0 through the constructor default.
-        if (output.hasField(serialDesc) || self.size != 0) {
+        // Size is written when hasField returns true or when size differs from DEFAULT_SIZE;
+        // otherwise it is left out, and decoding restores it through the constructor default.
+        // The held size is never negative, so a negative one that came in is not passed on.
+        if (output.hasField(serialDesc) || self.size != DEFAULT_SIZE) {
             output.writeLong(serialDesc, 1, self.size);
         }
     }
@@ -51,6 +69,8 @@
         if (!(other instanceof ExamDeliveredFile)) return false;
         ExamDeliveredFile that = (ExamDeliveredFile) other;
         if (!Objects2.areEqual(this.name, that.name)) return false;
+        // Held sizes are compared, so a size that came in absent, as 0 or as a negative number
+        // makes no difference between two entries.
         if (this.size != that.size) return false;
         return true;
     }
@@ -59,6 +79,8 @@
         return this.name;
     }
 
+    // Never negative. 0 stands for an empty file and also for a size that was absent from the
+    // decoded input or negative in it.
     public final long getSize() {
         return this.size;
     }
